Three helpers in the home screen tests quietly misbehave when given input they were not built for. A record whose name or message holds a quote or backslash produces broken JSON. A non-digit passed to the card typing helper becomes a wrong key code. A seek bar fraction outside 0 to 1 taps beyond the bar. Each of these turns a mistake in the test into a confusing failure inside the app instead of a clear error. The helpers should handle or refuse such input plainly. A case should also show that pushed text with quotes and a backslash comes through intact.

The record helper builds the console_notify payload by pasting strings together. Its own comment warns that name and message go in unescaped, so they must not contain quotes or backslashes. That warning is the only protection. A test that pushes a name such as a"b sends "username":"a"b", which is not valid JSON. The app then probably drops the push or fails to parse it. A later waitFor on the column list simply times out, and nothing says the test's own payload was at fault. The helper should accept any text and produce a payload the app can read.

I build the record as a Gson JsonObject instead. The file already imports JsonObject and uses it for visitor, so nothing new is needed. I add the same keys in the same order: userid, username, tunnel_id, message, alert, then info with status, self and message. Serialising through the object's toString escapes quotes and backslashes and keeps the key order. For the inputs the existing tests pass, plain Chinese names and messages, the output is the same JSON as today. The other choice is to escape by hand with replace calls. That is easy to get wrong for backslashes and still leaves the format spread across one long string literal. The comment that warns about quoting becomes false, so I replace it with one saying the values are escaped.

For a user to see the escaping matters, a case has to use it. I add a test that pushes a record on tunnel 1 for uid 101 with the name 张"小明" and the message 张"小明" 进校\东门. It waits for the first column's list to hold one row. It checks that the row's tv_name is exactly the name with its quotes. It then waits for the message to appear in SpeechSynthesizer.spoken, backslash included. Under the old helper this payload was malformed. Under the new one it is valid JSON whose values decode back to the strings passed in. If the case fails now, it points at the app's handling of such text and not at the test.

The type helper turns each character into KeyEvent.KEYCODE_0 + c - '0', and its comment says only digits are handled. Nothing enforces that. A letter gives a key code far past KEYCODE_9. Any '\n' inside the digits sends Enter early and submits a partial card number. Both lead to a wrong card lookup and a misleading toast assertion. I check every character of digits before any key is sent. Anything outside '0' to '9' throws IllegalArgumentException and names the whole string. This refuses an embedded newline too, since the helper appends its own Enter. type(prompt, "305419896") behaves exactly as before. type(prompt, "30541a") now fails at once, before any key reaches the field. I reword the comment to say other characters are refused.

The slide helper multiplies the bar's width by x and taps there. Its comment describes x as a fraction. A value of 1.5 on a 400 px bar taps at 600 px, outside the view. The seek bar then probably clamps the tap or ignores it, so the direction the test meant is not what gets picked. I reject any x that is not between 0 and 1 inclusive. The check is written as a negation of the in-range test, so NaN is refused too. The existing calls with 0, 0.75 and 1 all stay valid.

I leave the other helpers alone. The start helper reads "independent" from every tunnel. Every tunnel these tests seed or build sets that key, so it is not a gap the tests can reach. The refusals throw IllegalArgumentException and do not fail an assert. That keeps a misuse of the helper apart from a real failed expectation in the report.

No existing check is loosened. Every current call to record, type and slide passes input the new code accepts, and for those inputs it does the same as before. The payloads stay byte for byte the same for plain text. The key codes and tap points stay the same. The only new behaviour is on input the old code mishandled, plus one new case.

What the new test pins down is that pushed text is taken literally. Quotes show up in the column's name, and a backslash reaches the speech queue unchanged. The refusals in type and slide need no case of their own, because they only guard the helpers' contracts.

@@ -254,10 +254,19 @@
     }
 
     private static String record(long uid, String name, int tunnel, String message, boolean alert) {
-        // Name and message are pasted into the JSON unescaped, so they must not contain quotes or
-        // backslashes.
-        return "{\"userid\":" + uid + ",\"username\":\"" + name + "\",\"tunnel_id\":" + tunnel + ",\"message\":\""
-                + message + "\",\"alert\":" + alert + ",\"info\":{\"status\":true,\"self\":\"学生\",\"message\":\"\"}}";
+        // Built as a JsonObject, so quotes and backslashes in name and message come out escaped.
+        JsonObject r = new JsonObject();
+        r.addProperty("userid", uid);
+        r.addProperty("username", name);
+        r.addProperty("tunnel_id", tunnel);
+        r.addProperty("message", message);
+        r.addProperty("alert", alert);
+        JsonObject info = new JsonObject();
+        info.addProperty("status", true);
+        info.addProperty("self", "学生");
+        info.addProperty("message", "");
+        r.add("info", info);
+        return r.toString();
     }
 
     private void visitor(long id, String name, String idNumber, int status) {
@@ -295,6 +304,8 @@
 
     /** a tap on the seek bar of gate column i at fraction x of its length, then release */
     private void slide(int i, float x) {
+        // A fraction outside 0..1 (or NaN) would tap beyond the bar, so it is refused.
+        if (!(x >= 0f && x <= 1f)) throw new IllegalArgumentException("fraction outside 0..1: " + x);
         View bar = gates().getChildAt(i).findViewById(R.id.seekBar_new);
         // x is a fraction of the bar's width: 0.75 on a 400 px bar taps at 300 px.
         float px = bar.getWidth() * x;
@@ -437,6 +448,16 @@
         waitFor(() -> heads(0).getChildCount() == 1);
         assertEquals("张小明", text(heads(0).getChildAt(0), R.id.tv_name));
         assertEquals("李小红", text(home.findViewById(R.id.view_alarm), R.id.tv_name));
+    }
+
+    /** a pushed name or message with quotes or a backslash arrives in the column and is spoken as sent */
+    @Test
+    public void consoleNotifyWithQuotesAndBackslash() throws Exception {
+        start(null);
+        push("console_notify", record(101, "张\"小明\"", 1, "张\"小明\" 进校\\东门", false));
+        waitFor(() -> heads(0).getChildCount() == 1);
+        assertEquals("张\"小明\"", text(heads(0).getChildAt(0), R.id.tv_name));
+        waitFor(() -> SpeechSynthesizer.spoken.contains("张\"小明\" 进校\\东门"));
     }
 
     /** the voice dialog's switches decide which records are spoken */
@@ -567,7 +588,10 @@
     private void type(View root, String digits) {
         View et = root.findViewById(R.id.et_ic_content);
         // Each digit becomes its key code and the final newline becomes Enter, which submits the
-        // card; only digits are handled.
+        // card; any other character, an embedded newline too, is refused before a key is sent.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("only digits can be typed: " + digits);
+        }
         for (char c : (digits + "\n").toCharArray()) {
             // For example '7' gives KEYCODE_0 + 7, which is KEYCODE_7.
             int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
